CardTransactionDto can be read from a stream and written back, but nothing outside the class can put values into it. Its fields are set only by read, and userId cannot even be read back, although it travels on the wire. The sending side therefore has no way to build a card transaction to serialize. A freshly created instance can only write an all-zero record.

The class should be constructible with all eight values, and each field should be readable and changeable. This must not alter the stream format, the type id, the existing getters, or creation through the no-argument form.

Right now the class holds eight private fields: userId, requestId, destinationDeposit, amount, owner, referenceNumber, paymentId and currency. The only code that assigns them is read, which fills them from a DataInputStream in a fixed order. There are getters for seven of the fields. userId has none, even though write puts it first on the stream and read takes it back first. The class has no declared constructor, so only the implicit no-argument one exists.

That makes the class half of a message. A receiver can decode a transaction and hand it to the form and controller code, which use getRequestId, getAmount, getCurrency, getDestinationDeposit, getOwner, getReferenceNumber and getPaymentId. A sender, though, can only create an empty instance. Every field of such an instance is null or false, so write produces 0L, 0L, "", 0.0, "", 0L, false and "" after the superclass fields. No caller can get a real transaction onto the stream through this class. userId is even worse off: it is carried both ways and only toString shows it.

What I want is for the class to be a full carrier in both directions. A caller should be able to build a transaction in one step with all eight values, or start empty and set the fields one by one. The user id should be readable like the other fields. All of this has to fit around the existing serialization without touching it. write and read keep their order and their null handling, and getTypeId still returns 12. Anything that already decodes these records sees exactly the same bytes.

I am adding two constructors. The first is an explicit no-argument constructor. It is required, not decorative: declaring any constructor removes the implicit one. Whatever creates instances before calling read, probably a lookup keyed on the type id, would then stop compiling or fail when it tries to create the object. I give it a short comment saying read fills it. The second constructor takes all eight values, in the same order write puts them on the stream. Anyone who holds the byte layout in mind can then map arguments to positions without checking twice. Both constructors rely on Dto having an accessible no-argument constructor. That is already true, because the implicit constructor calls it today.

I also considered making the full constructor turn nulls into the defaults write uses, so that a locally built object would look exactly like what the peer reads back. I decided against it. write already handles nulls, and the comment above it explains that null comes back as 0, 0.0 or "". Normalizing in the constructor would split that rule across two places. It would also still leave setters able to store nulls, so the two paths would behave differently. Assigning the values as given keeps the behaviour in one spot and keeps the existing comment accurate.

Next to each existing getter I add a matching setter: setRequestId, setDestinationDeposit, setAmount, setOwner, setReferenceNumber, setPaymentId and setCurrency. userId gets both getUserId and setUserId. The setters use the same boxed types as the fields and getters, so null is still a legal value and write still covers it. paymentId stays a primitive boolean with the name setPaymentId, to match getPaymentId, which the confirm form already calls. I put each setter directly after its getter, so every field's accessors sit together in the same order as the field declarations.

Callers are unaffected. Every existing getter keeps its name, return type and body. getRequestId().toString() and getReferenceNumber().toString() still get non-null values after a read, because read still wraps every long with new Long. Only callers that now build their own instances can observe nulls locally. That is no regression: before, such instances could not exist with values at all.

Here is a concrete example. Suppose I build new CardTransactionDto(7L, 42L, "0101", 150.5, "A", null, true, "EUR") and write it. Under the new code the stream holds the superclass fields, then 7, 42, "0101", 150.5, "A", 0 for the null referenceNumber, true and "EUR". A reader gets getRequestId() equal to 42, getAmount() equal to 150.5 and getReferenceNumber() equal to 0, and can now also call getUserId() and get 7. Under the current code this object cannot be expressed at all. The nearest thing is an empty instance, which writes zeros and empty strings in every position.

A second example covers the setters. A receiver reads a record, calls setCurrency("USD") and setAmount(99.0), and writes it again. Everything else passes through unchanged, and the two new values take the positions where the old ones were. This forwarding case is the one the set-after-read style serves. The full constructor serves the case where a record is built from scratch.

There are a few edge cases. A setter given null behaves exactly like a null field from the no-argument constructor: write turns it into the default, and the far side sees 0, 0.0 or "". toString reads the fields directly, so it shows the values as set, including userId, which it already printed. The constructor parameter order matches write, which also matches read. So a test can build an object, write it to a ByteArrayOutputStream, read it into a new instance, and compare the getters position by position.

The tests should pin down that round trip for a fully populated instance, including getUserId. They should check that a constructed instance with a null referenceNumber comes back as 0, and one with a null owner comes back as an empty string. They should check that the no-argument constructor followed by read still works. They should also check that setting a field after read and writing again changes only that field's value on the stream, and that getTypeId still returns 12.

@@ -19,32 +19,90 @@
     private boolean paymentId;
     private String currency;
 
+    /**
+     * Creates an empty transaction whose fields are filled in by read.
+     */
+    public CardTransactionDto() {
+    }
+
+    /**
+     * Creates a transaction ready to be written. The parameters follow the order in which write
+     * puts the fields on the stream.
+     */
+    public CardTransactionDto(Long userId, Long requestId, String destinationDeposit, Double amount,
+                              String owner, Long referenceNumber, boolean paymentId, String currency) {
+        this.userId = userId;
+        this.requestId = requestId;
+        this.destinationDeposit = destinationDeposit;
+        this.amount = amount;
+        this.owner = owner;
+        this.referenceNumber = referenceNumber;
+        this.paymentId = paymentId;
+        this.currency = currency;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     public Long getRequestId() {
         return requestId;
+    }
+
+    public void setRequestId(Long requestId) {
+        this.requestId = requestId;
     }
 
     public String getDestinationDeposit() {
         return destinationDeposit;
     }
 
+    public void setDestinationDeposit(String destinationDeposit) {
+        this.destinationDeposit = destinationDeposit;
+    }
+
     public Double getAmount() {
         return amount;
+    }
+
+    public void setAmount(Double amount) {
+        this.amount = amount;
     }
 
     public String getOwner() {
         return owner;
     }
 
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
     public Long getReferenceNumber() {
         return referenceNumber;
+    }
+
+    public void setReferenceNumber(Long referenceNumber) {
+        this.referenceNumber = referenceNumber;
     }
 
     public boolean getPaymentId() {
         return paymentId;
     }
 
+    public void setPaymentId(boolean paymentId) {
+        this.paymentId = paymentId;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public String toString() {
